The account picker dialog fills the account and password fields when a stored account is tapped and then closes, but the code that opened it is never told that this happened or which account was chosen. A screen that wants to log in straight away, or to react to the choice in any other way, has to watch the text fields or guess. Callers should be able to hand the dialog an optional hook that hears which account was picked once both fields are filled and the dialog is closed. Existing callers must keep working exactly as today.

Today the dialog takes a Context, optionally a theme, and the two EditText fields for account and password. Both constructors store these and call show() at once, so onCreate runs and builds a ListView from DataProvider's userInfos. In onItemClick the row position indexes userInfos, the chosen UserInfo's velverelId goes into accountText and its cipher into pswText, and the dialog dismisses itself. The only trace the selection leaves is the text now sitting in the two fields.

That is the gap. The dialog knows exactly which UserInfo was chosen, but it throws that knowledge away. A caller that wants to start a login as soon as an account is chosen has to attach a text watcher to one of the fields or register a dismiss listener and then inspect the fields. Neither tells it whether the dialog closed because a row was tapped or because the close button, dk_btn_register_phone, was pressed. Both paths end in the same dismiss().

What I want is an optional callback that the dialog invokes only on a real selection and that receives the UserInfo itself. I will declare a small nested interface with a single method, onAccountSelected(UserInfo user). UserInfo is already imported, so no new import is needed. Nesting it keeps it next to the one class that fires it. A caller writes MyDialog.OnAccountSelectedListener, which reads naturally.

How the listener gets in is shaped by the odd construction here. The constructors call show() themselves, so anything a caller sets after new MyDialog(...) is set while the dialog is already on screen. For a listener that is harmless, because the click handler reads the field when a tap happens, not when onCreate wires it. A plain setter therefore works. I still want construction to be able to take the listener, because that is how this class already receives everything else. So I add a four-argument and a five-argument constructor that accept the listener. The existing three- and four-argument constructors become one-line delegations that pass null.

I considered keeping the old constructors as full copies and only adding new ones. That would leave four bodies that each repeat the field assignments and the show() call, and any future field would have to be remembered in all of them. Delegating with this(...) keeps exactly one body per super call: super(context) for the plain form and super(context, theme) for the themed one.

I checked that the delegation cannot be ambiguous. The call this(context, accountText, pswText, null) has two four-argument candidates. One is the new (Context, EditText, EditText, OnAccountSelectedListener). The other is the existing (Context, int, EditText, EditText). The second argument is an EditText, which cannot convert to int, so only the new constructor applies. The themed five-argument call has a single candidate. The comment in the first constructor explains why fields must be assigned before show(). I extend it to mention the listener as well, so it stays true and covers the new field.

The order of the notification matters. The existing comment says both fields are filled before dismiss, so the caller sees the selected credentials as soon as the dialog closes. I keep that order and invoke the listener after dismiss(). The listener then sees a closed dialog and already-populated fields. If it starts a login or opens another dialog, it does not race with this one still being on screen. A null listener is simply skipped, so the no-listener path does exactly what it does now.

The close button deliberately does not call the listener. The interface is about a selection, and pressing close selects nothing. If the back key cancels the dialog, nothing is selected either, and the listener stays silent. Callers who care about closing without a choice still have Dialog's own dismiss and cancel listeners. I leave those untouched rather than claiming them from inside the class, because doing so would override anything a caller registers.

Take an example. userInfos holds one user with velverelId "abc" and cipher "xyz", and the user taps row 0. Under the present code, accountText becomes "abc", pswText becomes "xyz", the dialog dismisses, and apart from a Log.e line nothing else happens. Under the new code with a listener passed in, the same three things happen, and then onAccountSelected receives that same UserInfo, whose getVelverelId() returns "abc". With the old three-argument constructor, the listener is null and the behaviour is identical to today. If the close button is pressed instead, both versions only dismiss, and the fields keep whatever they held.

The header comment at the top of the class describes the constructors and the tap behaviour. It says "Both constructors", which is no longer accurate with four, and it says nothing about the callback. I rewrite it to describe the optional listener, to say that close does not trigger it, and to say that every constructor stores the listener alongside the fields before showing.

A test should cover four things. First, constructing with a listener and performing an item click at position 0 fills both EditTexts, dismisses the dialog, and calls onAccountSelected exactly once with userInfos.get(0). Second, clicking the close button never calls the listener. Third, the old constructors still show the dialog and fill the fields without throwing. Fourth, calling setOnAccountSelectedListener after construction takes effect for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the accounts held in DataProvider's userInfos. Tapping a row copies that
- * account's id and cipher into the two EditText fields the caller passed in, then closes the
- * dialog. A button also closes it. Both constructors store the fields and call show() at once,
- * which runs onCreate to build the list.
+ * account's id and cipher into the two EditText fields the caller passed in, closes the dialog
+ * and then tells the optional OnAccountSelectedListener which UserInfo was picked. A button also
+ * closes it, without telling the listener. Every constructor ends up storing the fields and the
+ * listener and calling show() at once, which runs onCreate to build the list.
  */
 package name.wwd.util;
 
@@ -28,26 +29,56 @@
     Button dk_btn_register_phone;
     //输入 密码 用户名 EditText控件
     EditText accountText, pswText;
+    // Optional; told which account was picked after the two fields are filled. May be null.
+    OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * Notified when the user taps an account row, after accountText and pswText have been filled
+     * and the dialog has been dismissed. Closing the dialog without a pick does not notify it.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(UserInfo user);
+    }
 
     public MyDialog(Context context, EditText accountText, EditText pswText) {
+        this(context, accountText, pswText, null);
+    }
+
+    public MyDialog(Context context, EditText accountText, EditText pswText,
+                    OnAccountSelectedListener onAccountSelectedListener) {
 
         super(context);
         this.context = context;
         this.accountText = accountText;
         this.pswText = pswText;
-        // Creating the dialog displays it immediately. The EditText fields must be assigned before
-        // this call because onCreate, which runs once the dialog is shown, wires handlers that use
-        // them.
+        this.onAccountSelectedListener = onAccountSelectedListener;
+        // Creating the dialog displays it immediately. The EditText fields and the listener must be
+        // assigned before this call because onCreate, which runs once the dialog is shown, wires
+        // handlers that use them.
         show();
     }
 
     public MyDialog(Context context, int theme, EditText accountText, EditText pswText) {
+        this(context, theme, accountText, pswText, null);
+    }
+
+    public MyDialog(Context context, int theme, EditText accountText, EditText pswText,
+                    OnAccountSelectedListener onAccountSelectedListener) {
         super(context, theme);
         this.context = context;
         this.accountText = accountText;
         this.pswText = pswText;
+        this.onAccountSelectedListener = onAccountSelectedListener;
         show();
 
+    }
+
+    /**
+     * Sets or replaces the listener told about the picked account. Because the constructors show
+     * the dialog at once, this can still be called afterwards; it takes effect for the next tap.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener onAccountSelectedListener) {
+        this.onAccountSelectedListener = onAccountSelectedListener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,10 @@
                 // credentials as soon as the dialog closes.
                 pswText.setText(user.getCipher());
                 MyDialog.this.dismiss();
+                // Told last, so the listener sees the dialog closed and both fields already set.
+                if (onAccountSelectedListener != null) {
+                    onAccountSelectedListener.onAccountSelected(user);
+                }
             }
         });
         //关闭对话框
